The day numbers from the local-zone helper are wrong for part of the year in any zone with daylight saving time. They add only the zone's standard offset, so in summer the hour just after local midnight still counts as the previous day. Callers that compare "today" with a stored first-active time can then get the wrong answer. Moments before 1970 also land on the wrong day, because the division rounds toward zero. Day numbers should follow the wall-clock date in the chosen zone, DST included. Callers also need a way to ask for a zone other than local and GMT+8.

Both static helpers work the same way. They take epoch milliseconds, add a zone offset, and divide by 86,400,000 to get a day number counted from the epoch. The header promises that two moments on the same calendar day in the zone get the same index. Two details in the arithmetic break that promise.

The first is in dayIndexLocal. It adds `local.getRawOffset()`, which is the zone's standard offset and never includes daylight saving time. The comment there admits it. So whenever DST is in force, the computed wall clock runs an hour behind the real one. Say a zone has a raw offset of 0 and DST in force at the instant 84,600,000 ms (23:30 UTC). The wall clock reads 00:30 on the next day. The present code gives 84,600,000 / 86,400,000 = 0. `getOffset(millis)` returns 3,600,000 at that instant, which gives 88,200,000 and day 1, the date a person in that zone sees. The program compares `currentDayLocal()` with `dayIndexLocal(getFirstActiveTime())` to decide whether this is the first day. For one hour after local midnight on every summer day, that comparison can come out wrong.

The second is the division itself. Java's `/` truncates toward zero, so a negative sum that is not a whole number of days rounds up toward day 0 instead of down. In GMT+8, -86,400,000 ms is 08:00 on 31 December 1969. Adding 28,800,000 gives -57,600,000, and truncation turns that into day 0, the same index as 1 January. Floor division gives day -1. First-active times are probably always after 1970, so this matters less in practice. But the helper is public and takes any long, and this is the same place as the DST fix.

I want one general routine that takes a `TimeZone` and applies both fixes. The two existing helpers become thin wrappers over it, and callers gain `dayIndex(long, TimeZone)` and `currentDay(TimeZone)` for zones other than the two hard-wired ones. I could patch each helper separately, but the arithmetic would then live in two copies that can drift, as they partly have already. A named constant replaces the repeated literal 86,400,000.

For the floor I use a remainder check rather than `Math.floorDiv`. This code probably runs on older Android runtimes where that method is not available. If `wall % MILLIS_PER_DAY` is negative, decrementing the quotient gives the floor. An exact negative multiple of a day has remainder 0 and keeps its quotient, which is already correct. The result is cast back to int as before. Epoch day numbers stay far below the int range for any realistic timestamp.

For GMT+8 nothing visible changes for current timestamps. That zone has no DST, so `getOffset` equals the raw offset of 28,800,000. The documented example still holds: 57,600,000 ms becomes 86,400,000 and day 1. Only pre-epoch inputs differ. For the local helper, results change only while DST is in force, or for inputs whose shifted sum is negative. The example in its comment, 90,000,000 ms at offset 0 giving day 1, is still true. That comment describes the raw-offset behaviour and the class header names only two zones, so both need rewording. The signatures of `currentDayLocal`, `dayIndexLocal`, `currentDayGmt8` and `dayIndexGmt8` stay as they are, so every caller keeps compiling.

There is a subtle point about `getOffset(millis)`. It takes the UTC instant, not a local wall time, so it returns exactly the offset in force at that moment. Around a DST switch, the hour that repeats or is skipped still maps to the wall-clock date. I leave a null zone unguarded, as the rest of the class does. `TimeZone.getTimeZone` and `getDefault` never return null anyway.

A test should pin these cases. At 84,600,000 ms, a custom `SimpleTimeZone` with raw offset 0 and DST in force gives day 1. The GMT+8 examples 57,600,000 → 1 and -86,400,000 → -1 must hold. A value such as -57,600,000 ms in GMT+8, which sums to -28,800,000, gives -1. An input whose sum is exactly -86,400,000 gives -1, not -2. The local helper with the default zone set to UTC still gives 1 for 90,000,000 ms.

@@ -1,9 +1,10 @@
 /*
  * Abstract per-user settings store covering loading and saving, sync and read times, check-in
  * count, session id and status flags. The instance in use is kept in a static TypedRegistry. The
- * static helpers turn epoch milliseconds into day numbers counted from the epoch, either in the
- * device time zone or in GMT+8. Two moments on the same calendar day in that zone therefore get
- * the same index.
+ * static helpers turn epoch milliseconds into day numbers counted from the epoch, in the device
+ * time zone, in GMT+8 or in any given zone. The offset in force at each moment is used, daylight
+ * saving time included, and moments before the epoch count downward from day -1. Two moments on
+ * the same calendar day in that zone therefore get the same index.
  */
 package account;
 
@@ -48,23 +49,40 @@
     public static final TypedRegistry<UserSettings> instances = new TypedRegistry<>();
     public static UserSettings getInstance() { return instances.get(); }
 
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    public static int currentDay(TimeZone zone) {
+        return dayIndex(System.currentTimeMillis(), zone);
+    }
+    public static int dayIndex(long millis, TimeZone zone) {
+        // getOffset(millis) includes any daylight saving shift in force at that instant, so the
+        // index follows the wall-clock date in the zone. The division rounds toward negative
+        // infinity, so a moment before the epoch still lands on the day it belongs to.
+        long wall = millis + zone.getOffset(millis);
+        long day = wall / MILLIS_PER_DAY;
+        if (wall % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return (int) day;
+    }
+
     public static int currentDayLocal() {
         return dayIndexLocal(System.currentTimeMillis());
     }
     public static int dayIndexLocal(long millis) {
-        TimeZone local = TimeZone.getDefault();
-        // Only the raw offset is added, so daylight saving time is not applied. For example,
-        // 90,000,000 ms at offset 0 gives 90,000,000 / 86,400,000 = day 1.
-        return (int)((millis + local.getRawOffset()) / 86400000);
+        // Uses the offset in force at that moment, so a summer night that is already past
+        // midnight on the wall clock counts as the next day. At offset 0, 90,000,000 ms still
+        // gives 90,000,000 / 86,400,000 = day 1.
+        return dayIndex(millis, TimeZone.getDefault());
     }
 
     public static int currentDayGmt8() {
         return dayIndexGmt8(System.currentTimeMillis());
     }
     public static int dayIndexGmt8(long millis) {
-        TimeZone gmt8 = TimeZone.getTimeZone("GMT+8:00");
-        // The raw offset for GMT+8 is 28,800,000 ms. So 57,600,000 ms, which is 16:00 UTC on day
-        // 0, becomes 86,400,000 and counts as day 1.
-        return (int) ((millis + gmt8.getRawOffset()) / 86400000);
+        // GMT+8 has no daylight saving time, so its offset is always 28,800,000 ms. 57,600,000 ms,
+        // which is 16:00 UTC on day 0, becomes 86,400,000 and counts as day 1; -86,400,000 ms
+        // becomes -57,600,000 and counts as day -1.
+        return dayIndex(millis, TimeZone.getTimeZone("GMT+8:00"));
     }
 }
